Two failure paths in this binding throw runtime errors that do not name this layout or say what to fix. One is inflate with attachToParent true and no parent. The other is bind on a root that is not a ConstraintLayout. Each should throw the same exception type as today, with a message that says what went wrong and how to fix it.

Today `inflate` inflates `item_view_foryou_packs` and then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes true with a null parent, the layout is inflated for nothing and then a bare NullPointerException comes out of the `addView` call. The comment above already says attaching needs a non-null parent, but nothing enforces it. In `bind`, a root that is not a ConstraintLayout fails at the cast `(ConstraintLayout) rootView`. The runtime message there names the two classes but not which layout or binding is at fault. The child lookups already do better: they report the missing id by resource name.

I want to keep the exception types and change only the messages, because a caller catching NullPointerException or ClassCastException should see no difference in type. So the parent check throws NullPointerException, and the root check throws ClassCastException built with `.concat`, which is how the file already builds its missing-id message. I check `attachToParent && parent == null` before inflating, so nothing is inflated for a call that cannot succeed. For the root I put an `instanceof` check right before the constructor call. The eight child lookups then keep their order and still take precedence, exactly as when the cast ran last. The comment about the cast has to change to match.

The adapter always passes a real parent with `attachToParent` false, so its path is untouched. The one-argument `inflate` passes null with false and also still works. The root check accepts any ConstraintLayout subclass, just as the cast does.

Take `inflate(inflater, null, true)`. Today it inflates and then throws a bare NullPointerException from `addView`. After the change it throws at once with "attachToParent is true but parent is null; pass a parent or set attachToParent to false". Take a FrameLayout root that holds all eight children. Today it throws the runtime's cast message. After the change the message is "Root view of item_view_foryou_packs must be a ConstraintLayout but was: android.widget.FrameLayout". A test should pin down both messages and their exception types. It should also check that a root missing `sticker_num` still reports the missing id rather than the root type.

@@ -83,7 +83,12 @@
   public static ItemViewForyouPacksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent gives the root its layout params while attach stays false. Attaching is done by
-    // addView below, which needs a non-null parent.
+    // addView below, which needs a non-null parent, so a null parent is rejected up front with a
+    // message that says why instead of failing inside addView after inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_view_foryou_packs, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -151,8 +156,13 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups returned non-null. The root cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
+      // Reached only when all eight lookups returned non-null. A root that is not a
+      // ConstraintLayout is rejected with a ClassCastException naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_view_foryou_packs must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemViewForyouPacksBinding((ConstraintLayout) rootView, addWhatsapp, categoryTitle,
           horiSCV, ivAddWhatsapp, stickerCatHearder, stickerNum, stickerPacksListItemImageList,
           tvAddToWhatsapp);
